When a link account request is submitted successfully, the screen shows its success dialog and finishes, but the screen that launched it learns nothing. It gets the same cancelled result as when the user backs out, so it cannot refresh its list or mark the demat account as pending. Please make a successful request return an OK result that identifies it: the demat number the screen was launched with, the booking id, and the account name if the booking supplied one. Use the same "data" bundle convention as the launch intent. Failed or abandoned requests should still report as cancelled.

The success path of AsbaLinkAccountRequestActivity ends in the observer of linkedAccountRegistrationSuccess, which only calls NotificationUtils.successDialogActivityFinish with the server's message. According to the class header, that dialog finishes the activity. Nothing in the observer calls setResult, so the launcher receives Android's default, RESULT_CANCELED with no data. The user is told that the request went through, while the calling screen is told that nothing happened.

This matters because the screen is launched for one particular demat number. A launcher that wants to show that this account now has a pending link request has to reload blindly or ignore the outcome. The activity knows everything the launcher needs at the moment of success, so the gap can be closed here without another server call.

The result needs three values. The launched demat number already sits in the dematNumber field. The booking id and the account name arrive earlier, in the booking response, and the booking observer only copies bookingId into requestData before it calls afterBookingSuccess. I keep the whole AsbaStatusApi in a nullable field, linkedAccountBooking, at that same point. A later booking overwrites it, so the result describes the same booking whose id was last stored in requestData.

I could read the id back out of requestData instead of adding a field. That map is the request payload, though, and it is not where the account name is stored in this observer. Building a launcher's result from it would tie the result to whatever the server request happens to contain. Holding the booking response gives one clear source for both values.

Another option is to read the values from the registration response that arrives with the success. The present observer uses only its message, and I have no evidence that the server fills in the booking id or account name at that step. The booking response is the one whose bookingId is already relied on for the registration request, so it is the safer source.

For the shape of the result I follow the launch convention. The activity reads a bundle called "data" from its intent and takes "dematNumber" from it. Returning a bundle under the same name, with the demat number under the same key, means a launcher packs and unpacks the values in the same way. I name these strings as constants in a companion object, EXTRA_DATA and KEY_DEMAT_NUMBER, and use them in onCreate too, so the launch side and the result side cannot drift apart. The string values stay identical, so an intent built with the literals is read exactly as it is today.

KEY_BOOKING_ID and KEY_ACCOUNT_NAME apply only to the result. The booking id goes in as a string through toString(), so the launcher does not depend on how the model types it. I leave the server parameter "bookingId" as a literal in the booking observer. It belongs to the request format, and its spelling should not change just because someone renames an intent key.

Take a launch with dematNumber "1301234500000017", a booking whose id prints as 42 and an account name of "Savings". Today, after the registration succeeds and the dialog finishes the activity, the launcher gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK and a "data" bundle in which "dematNumber" is "1301234500000017", "bookingId" is "42" and "accountName" is "Savings".

Now take a launch without a demat number and a booking whose account name is empty. The dematNumber field stays at its empty default, and the result carries that empty string, just as the request does. I do not replace it with a number from the booking, because the key promises the value the launcher passed in. The "accountName" key is left out when the name is null or empty, so a launcher can test for its presence and never has to deal with a blank name.

Order matters in the success observer. An activity hands over its result when finish() runs, so setResult has to come before the call that leads to finishing. I therefore call setLinkRequestResult first and show the dialog second. The dialog probably calls finish() only once the user acknowledges it, but setting the result first is correct either way. One thing still has to be checked: that successDialogActivityFinish does not set a result of its own, because a later setResult would win over mine.

Failures need no new code. Only the registration success observer sets an OK result, so a failed booking, a failed registration or a user who leaves early keeps the platform default. A successful booking on its own does not count either: at that point the request is only prepared, and the user can still abandon it before authenticating. That is why the booking observer stores the response and does not set the result there.

Existing users of the class are unaffected. The module configuration refers to it only by its class, and a UI test waits for it to appear; neither depends on the result. A launcher that does not ask for a result sees the same dialog and the same finish. The comments do need attention: the class header describes what success does, and the comment on dematNumber says where the empty string ends up, so both should mention the result.

A test should drive the booking and registration live data with fake responses and check the activity's result. The main case pins down RESULT_OK and the three values in the "data" bundle. A second case uses an empty account name and checks that the key is absent. A third lets the booking succeed and the registration fail, then finishes the activity and expects RESULT_CANCELED. A fourth books twice before registering and expects the second booking's id, since that is the id the registration request carries.

@@ -3,11 +3,15 @@
  * runs in two server steps. First, the form's confirmation data triggers a booking call. Booking
  * success stores the bookingId in requestData, appends account-name and demat rows to the
  * confirmation list, and only then hands the list to the parent form. authenticate later submits
- * requestData, including the bookingId, as the registration request. Success shows a dialog that
- * finishes the activity, and either failure shows an error dialog.
+ * requestData, including the bookingId, as the registration request. Success sets an OK result that
+ * describes the submitted request and shows a dialog that finishes the activity. Either failure
+ * shows an error dialog and leaves the result cancelled.
+ *
+ * The launch intent and the result intent both carry their values in a bundle named EXTRA_DATA.
  */
 package com.dalbetra.brarilia.android.asba.components.linkaccount
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
@@ -29,16 +33,22 @@
     private var confirmationModels = mutableListOf<ConfirmationModel>()
     /**
      * Stays empty when the launch intent carries no "dematNumber" in its "data" bundle, and it is
-     * still sent as the empty string.
+     * still sent, and returned in the result, as the empty string.
      */
     private var dematNumber: String = ""
 
+    /**
+     * The latest successful booking, kept so that the result can name it once the registration
+     * succeeds. A new booking replaces it together with the bookingId in requestData.
+     */
+    private var linkedAccountBooking: AsbaStatusApi? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra("data")) {
-            val bundleData = intent.getBundleExtra("data")!!
-            if (bundleData.containsKey("dematNumber")) {
-                dematNumber = bundleData.get("dematNumber") as String
+        if (intent.hasExtra(EXTRA_DATA)) {
+            val bundleData = intent.getBundleExtra(EXTRA_DATA)!!
+            if (bundleData.containsKey(KEY_DEMAT_NUMBER)) {
+                dematNumber = bundleData.get(KEY_DEMAT_NUMBER) as String
             }
         }
         // formCode must be set before setFormFields, because the base class loads the fields by
@@ -82,6 +92,7 @@
                     // The bookingId is stored before the confirmation step so that the later
                     // registration request carries it.
                     requestData["bookingId"] = it.bookingId
+                    linkedAccountBooking = it
                     afterBookingSuccess(it)
                 })
             bookLinkedAccountRegistrationFailure.observe(this@AsbaLinkAccountRequestActivity,
@@ -90,6 +101,9 @@
                 })
             linkedAccountRegistrationSuccess.observe(this@AsbaLinkAccountRequestActivity,
                 Observer {
+                    // The result must be set before the dialog, because the dialog finishes the
+                    // activity.
+                    setLinkRequestResult()
                     NotificationUtils.successDialogActivityFinish(
                         this@AsbaLinkAccountRequestActivity,
                         it.message
@@ -133,4 +147,44 @@
         }
         super.onFormFieldRequestParameterManaged(confirmationModels)
     }
+
+    /**
+     * Reports the submitted request to the launching screen. Until this is called the launcher
+     * gets the platform's default cancelled result, which is also what a failed or abandoned
+     * request reports.
+     */
+    private fun setLinkRequestResult() {
+        val resultData = Bundle()
+        resultData.putString(KEY_DEMAT_NUMBER, dematNumber)
+        linkedAccountBooking?.let { booking ->
+            resultData.putString(KEY_BOOKING_ID, booking.bookingId.toString())
+            if (!booking.accountName.isNullOrEmpty()) {
+                resultData.putString(KEY_ACCOUNT_NAME, booking.accountName)
+            }
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DATA, resultData))
+    }
+
+    companion object {
+        /**
+         * Name of the bundle that holds this screen's values, both in the launch intent and in the
+         * result intent.
+         */
+        const val EXTRA_DATA = "data"
+
+        /**
+         * Demat number the screen is launched with. An OK result returns it unchanged.
+         */
+        const val KEY_DEMAT_NUMBER = "dematNumber"
+
+        /**
+         * Result only: id of the booking behind the submitted request, as a string.
+         */
+        const val KEY_BOOKING_ID = "bookingId"
+
+        /**
+         * Result only: account name from the booking, absent when the booking supplied none.
+         */
+        const val KEY_ACCOUNT_NAME = "accountName"
+    }
 }
